The size of the shared request thread pool can only be set before the first request runs, but nothing tells the caller this. A later call to `setThreadPoolSize` quietly stores the new value and is then ignored. Code that configures the pool cannot tell whether its setting was applied, and it cannot find out what size is in use. Calls to `setThreadPoolSize` should report whether the size was accepted, and a late call should leave a trace in the log. Callers should also be able to read the pool size in effect and whether the shared pool already exists.

Every XMLRequest shares one TaskManager. `getTaskManager` creates it lazily under the class lock and passes the boxed `threadPoolSize` to the constructor. After that the static `taskManager` is never replaced, so `threadPoolSize` matters only once. `setThreadPoolSize` takes the same lock and overwrites the field, but it does not check whether the manager already exists. Once the first request has run, a call still updates the field, returns normally and has no effect on the pool. The field comment above `taskManager` says exactly that, so the weakness is documented but not surfaced to callers.

The application calls `XMLRequest.setThreadPoolSize(2)` during startup, which probably comes before any request. Today that works only because of timing. If a request is ever started earlier, for example from a content provider or a static initializer that runs before the application sets up, the pool stays at 1. Nothing in the program notices, and the only symptom would be requests queuing one behind another.

I want the setter to say whether it took effect, and I want read access to the state. The smallest form that does this has three parts. `setThreadPoolSize` returns a boolean: true when the manager does not exist yet and the size is stored, false when the manager is already built. A new static `getThreadPoolSize` returns the size in use or the size that will be used. A new static `isTaskManagerCreated` lets a caller check before trying.

Changing the setter's return type from void to boolean is source compatible. The existing statement call `XMLRequest.setThreadPoolSize(2);` still compiles and simply discards the result. The application is rebuilt together with this library module, so binary compatibility with an older compiled caller does not concern me here.

I considered a more ambitious option that the code seems to invite. A late size change could cause the next `getTaskManager` call to build a fresh TaskManager. That would leave the old manager's worker threads alive with in-flight tasks on them. Nothing in this class shuts a TaskManager down, and I don't want to depend on an API I am not already using. Refusing the late change and reporting it is honest and does not touch the pool at all.

On a refused call, the new setter no longer writes the field. Today a late call writes it, and that write is invisible because the field is never read again after creation. So skipping the write changes no behavior of the pool. It also keeps `threadPoolSize` equal to the size the manager was built with, which means `getThreadPoolSize` can return the field directly and needs no second "active size" variable. The refusal logs through `LogX` with the existing `TAG`, naming both the fixed size and the ignored one, so a misordered startup shows up in the log without the caller having to inspect the return value.

Here are two examples. With the startup call `setThreadPoolSize(2)` made before any request, the current code stores 2 and the first `getTaskManager` builds a pool of 2. The new code does the same, returns true, and `getThreadPoolSize()` gives 2. Now suppose that after a request has already created the manager with size 2, something calls `setThreadPoolSize(4)`. The current code sets the field to 4, the pool stays at 2 and nothing reports the mismatch. The new code leaves the field at 2, logs the refusal and returns false, and `getThreadPoolSize()` still gives 2, matching the real pool.

All three methods synchronize on `XMLRequest.class`, the same lock `getTaskManager` uses. A setter call that races with the first request therefore either lands before creation and is used, or lands after it and is refused. It never lands in between. The getters read under that lock too, so they never see a half-initialised state. I add no validation of the size value: a zero or negative value is passed on to TaskManager exactly as it is now, because the task is only about reporting, not about policing the value.

Some comments need updating. The class header says the pool size is 1 unless changed before first use. That is still true, but it should mention that the setter reports whether a change was taken. The comment on `taskManager` currently says later calls "have no effect". It should now say they are refused and return false. The comment on `threadPoolSize` should note that the field is fixed once the manager exists, since `getThreadPoolSize` relies on that. The setter also gets a javadoc that explains the return value.

A test should pin down the following. Before any request, `isTaskManagerCreated()` is false, `setThreadPoolSize(3)` returns true and `getThreadPoolSize()` returns 3. After `getTaskManager` has run once, `isTaskManagerCreated()` is true, `setThreadPoolSize(5)` returns false, and `getThreadPoolSize()` still returns 3. Because the state is static, such a test has to run in a fresh class loader or process, otherwise an earlier test's manager leaks into it. That limitation is worth noting next to the test.

@@ -1,6 +1,8 @@
 /*
  * Base class for Handler-based XML requests. The request is its own callback and runs on a
  * TaskManager shared by every XMLRequest, with a pool size of 1 unless changed before first use.
+ * setThreadPoolSize reports whether a new size was taken, and getThreadPoolSize gives the size
+ * that is or will be in use.
  * On a result it parses the body into respClass, attaches the alpha map and request parameters if
  * the object is a CommonResp, and then calls sendRespInfoToUI so the subclass can reach the UI.
  * Errors take AbsRequest's path to the handler.
@@ -29,14 +31,15 @@
     
     /**
      * Created lazily inside the class-level lock. threadPoolSize is read only at creation, so
-     * later calls to setThreadPoolSize have no effect.
+     * later calls to setThreadPoolSize are refused and return false.
      */
     private static TaskManager taskManager;
     
     private static int THREAD_POOL_SIZE = 1;
     
     /**
-     * Boxed, and unboxed when passed to the TaskManager constructor.
+     * Boxed, and unboxed when passed to the TaskManager constructor. Fixed once taskManager
+     * exists, so it always matches the size of the shared pool after creation.
      */
     private static Integer threadPoolSize = THREAD_POOL_SIZE;
     
@@ -99,11 +102,48 @@
         this.respClass = respClass;
     }
     
-    public static void setThreadPoolSize(int threadPoolSize)
+    /**
+     * Sets the pool size of the shared TaskManager. The size is used only when the manager is
+     * created, so the call succeeds only before the first request runs.
+     *
+     * @return true if the size will be used, false if the shared TaskManager already exists and
+     *         keeps its current size
+     */
+    public static boolean setThreadPoolSize(int threadPoolSize)
     {
         synchronized (XMLRequest.class)
         {
+            if (null != taskManager)
+            {
+                LogX.getInstance().i(TAG, "taskManager already created with pool size "
+                    + XMLRequest.threadPoolSize + ", ignore new size " + threadPoolSize);
+                return false;
+            }
             XMLRequest.threadPoolSize = threadPoolSize;
+            return true;
+        }
+    }
+    
+    /**
+     * @return the pool size of the shared TaskManager if it exists, otherwise the size it will be
+     *         created with
+     */
+    public static int getThreadPoolSize()
+    {
+        synchronized (XMLRequest.class)
+        {
+            return threadPoolSize;
+        }
+    }
+    
+    /**
+     * @return whether the shared TaskManager has been created, after which the pool size is fixed
+     */
+    public static boolean isTaskManagerCreated()
+    {
+        synchronized (XMLRequest.class)
+        {
+            return null != taskManager;
         }
     }
 
